The photo picker only lets players add photos, never remove them. Unwanted or failed camera shots stay in the list for good and clutter every future selection. A long press on a photo should delete it from the stored photos and refresh the list right away.

Today `cargarfotos` builds one `ImageView` per row of `fotos`, and its only handler is an `OnClickListener` that calls `setResult(id)` and `finish()`. The only write path is `onActivityResult`, which inserts a new row and reloads the list. Nothing ever removes a row, so the table only grows. Since there is no long-click listener, a long press on an image ends as an ordinary click. Long-pressing the photo with `_id` 3 today simply picks it: the activity finishes with result code 3.

I want a long press to mean "delete" while a normal tap still means "pick". I register an `OnLongClickListener` next to the existing click listener and reuse the same captured final `id`. The listener returns true, so the press is consumed and the tap-to-select path does not also fire. The deletion goes in its own method, `borrarfoto`. It follows the same steps as the insert path: a new `DataBaseHelper`, `openDataBase`, `getWritableDatabase`, a bound-parameter `execSQL`, then closing both. After that it calls `cargarfotos`, which already clears `layoutpadre` with `removeAllViews` before rebuilding, so the deleted image disappears without duplicating the others. A short Toast confirms the deletion, in Spanish like the existing camera message. With the change, long-pressing `_id` 3 runs `DELETE FROM fotos WHERE _id = 3`. The list is rebuilt from the remaining rows and the activity stays open with no result set.

I considered a confirmation dialog, but that is more machinery than this small picker needs. A long press is already a deliberate gesture. Editing the list in place, without a database round trip, would duplicate logic that `cargarfotos` already handles.

Edge cases: deleting the last photo leaves an empty list, and the camera button still works. Other tables probably store the chosen photo's `_id` when a game is set up from `NuevaPartida`. That needs checking, because such a reference would then point at a missing row. A test should check that a long press removes exactly that row, that the view count drops by one, and that `finish` is not called. A plain click must still return the `_id` as before.

@@ -73,11 +73,32 @@
 					finish();
 				}
 			});
+			iv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					borrarfoto(id);
+					return true;
+				}
+			});
 			lista.addView(iv);
 		}
 		c.close();
 		db.close();
 		myDbHelper.close();
+	}
+
+	/**
+	 * Deletes the photo with the given _id from the fotos table and rebuilds the list.
+	 */
+	public void borrarfoto(int id) {
+		DataBaseHelper myDbHelper = new DataBaseHelper(this);
+		myDbHelper.openDataBase();
+		SQLiteDatabase db = myDbHelper.getWritableDatabase();
+		db.execSQL("DELETE FROM fotos WHERE _id = ?", new Object[] { id });
+		db.close();
+		myDbHelper.close();
+		Toast.makeText(this, "Foto borrada.", Toast.LENGTH_SHORT).show();
+		cargarfotos();
 	}
 
 	public void bhacerfotoclick(View v) {
